After the camera returns, the sign-in screen decodes the full-size photo and compresses it on the main thread. The screen can freeze, and a photo that stays above 1 MiB at the lowest JPEG quality crashes it. Portrait shots can also arrive sideways, and the local photo files are never deleted.

Photo preparation should keep the screen responsive and never crash on a large photo. Uploaded photos should be upright with a longest side of at most 1920 pixels. A photo that cannot be prepared should show the existing retry message instead of being uploaded. Local copies should be deleted once they are no longer needed. The result extras stay as they are.

The weak part of this screen is what happens between the camera closing and the upload starting. `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on `photoURI` and passes the bitmap to `saveBitmapToFile`, and only then opens `scopeDialog`. All of that decoding and compressing therefore runs on the main thread, before the upload scope even starts.

The cost is considerable. A photo of 4000 by 3000 pixels takes 48,000,000 bytes as an ordinary four-byte-per-pixel bitmap. `saveBitmapToFile` then encodes it at quality 100, and encodes the whole picture again for each drop of 5 until the output is no larger than 1 MiB. Several full-size JPEG passes in a row are enough to make the activity visibly stall.

The loop also has no lower bound. If the output is still above 1 MiB when `options` is 0, the next pass subtracts 5 and calls `Bitmap.compress` with -5. That method accepts only 0 to 100 and throws an `IllegalArgumentException` otherwise. The call sits in the `onSuccess` block, which `runCatching` does not protect, so the exception leaves `onActivityResult` and crashes the app. It takes a very large or very detailed photo to get there, but nothing in the code rules one out.

Orientation is a separate fault in the same path. Many cameras store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. `getBitmap` does not apply that tag, and `Bitmap.compress` writes no EXIF data, so the information is lost before the upload. A portrait photo stored that way reaches the server lying on its side, and nobody downstream can tell which way it should be turned.

Nothing cleans up either. Neither the file the camera writes nor the compressed copy in `cacheDir` is deleted in this flow, so each sign-in leaves two files behind. A cancelled camera leaves the file that was created for it. A failed write in `saveBitmapToFile` is only printed, and the upload then continues with whatever reached the disk.

I want to move the preparation inside `scopeDialog` and run it with `withContext(Dispatchers.IO)`. The scope already surrounds the request, and its dialog probably covers the wait, so the user gets feedback during compression too. The file already awaits a coroutine `Deferred` there, so this needs no new library. A hand-made thread would need its own way back to the main thread and its own cancellation, both of which the scope already provides.

Moving the work alone would still leave the large allocation and the unbounded loop. I therefore decode in two steps: first only the bounds, then the pixels with an `inSampleSize` that keeps the longest side at or above 1920 whenever the original is that large. A matrix does the remaining scaling and the rotation in one `createBitmap` call. I considered using only `inSampleSize`, but powers of two are coarse, and a 3800-pixel photo would either stay at 3800 or fall to 1900. The value 1920 is my choice: it should keep a sign-in photo readable and usually needs only a few quality passes.

Take the 4000 by 3000 photo with an EXIF rotation of 90 degrees. Today all 48,000,000 bytes are decoded, and the uploaded JPEG is still 4000 by 3000 and sideways. With the new code the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. That decodes 2000 by 1500 pixels, or 12,000,000 bytes, which are scaled by 0.96 to 1920 by 1440 and rotated to 1440 by 1920.

A photo of 1600 by 1200 with normal orientation keeps its size. Its sample size stays 1, the computed scale is 1.2, and scaling is applied only below 1, so small pictures are never enlarged. I handle the three plain rotations of 90, 180 and 270 degrees. Mirrored orientations are rare for camera output and pass through unrotated, just as they do now.

The quality loop keeps its start at 100, its step of 5 and its 1 MiB target, and additionally stops when `options` reaches 0. If the output were still too large at that point, it would be uploaded as it is. With the longest side capped at 1920 I do not expect that to happen, and an oversized upload is a better outcome than a crash.

For the file handling I keep a `File` in the field instead of a `Uri`, because decoding, `ExifInterface` and deletion all work directly with a path. The `Uri` is then needed only inside `takePhoto`, as the output target for the camera. `onActivityResult` takes the file out of the field and clears it, so a photo cannot be handled twice. If the activity was recreated while the camera was open, the field is null and the user sees the retry message. That matches today, where `Uri.EMPTY` cannot be read.

Cleanup belongs in a `finally` block around preparation and upload, so it also runs when the request fails or the scope is cancelled. The target file is chosen before the background work starts. If cancellation arrives during compression, its path is still known and the half-finished copy can be deleted. The camera file can go even after a failed upload, because the present flow has no way to resend it and the user has to take a new photo anyway.

Preparation errors need one clear outcome. An undecodable file, a failed write or an `OutOfMemoryError` all end in the existing message "上传图片失败，请重试!", and no request is sent. For the write failure this is a deliberate change, since uploading a missing or truncated file helps nobody. Errors from the request itself still propagate out of the scope's block as before. The endpoint, the `file` parameter, the `fileType` query and the five result extras keep their names and contents. A test already launches `SignInActivity` and compares the class name in its intent, and neither the class nor the way it is started changes.

Tests should pin down the size and direction of the prepared picture: a large rotated JPEG comes out upright at no more than 1920 on its longest side, and a small one keeps its dimensions. An empty file should lead to the retry message and no request. After success, failure and a cancelled camera, neither the camera file nor the copy in `cacheDir` should remain. The loop bound is harder to reach with a real picture now that the size is capped, so reading the condition is probably the practical check there.

@@ -4,14 +4,17 @@
  * granted, the client is configured and started, and each fix passes through the listener. The
  * listener updates the coordinates, the map marker and the address fields. The sign button
  * launches the camera only when both coordinates are non-zero and an address is known.
- * onActivityResult then compresses the photo, uploads it, and returns the image URL and location
- * to the caller.
+ * onActivityResult then passes the photo to uploadPhoto, which shrinks it and turns it upright on
+ * a background thread, uploads it, and returns the image URL and location to the caller. The
+ * local photo files are deleted afterwards.
  */
 package com.allezo.cms.salesman
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -49,6 +52,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The map fields are lateinit and are assigned only in initView, so initView must run before
@@ -69,6 +74,10 @@
     private var point: LatLng? = null
     private var dialog: LimitsDialog? = null
     private val needPermissions = arrayOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
+    /**
+     * Upper limit, in pixels, for the longest side of the uploaded photo.
+     */
+    private val maxPhotoEdge = 1920
     /**
      * Only the first fix recentres the map. Later fixes arrive every few seconds and move only the
      * marker, so a map the user has panned is not pulled back.
@@ -164,9 +173,10 @@
                     }
                     // 继续只有在文件创建成功时
                     photos?.also {
+                        photoFile = it
                         // The authority must match a FileProvider declared for this app. The
                         // camera app writes the full-size image to this URI.
-                        photoURI = FileProvider.getUriForFile(
+                        val photoURI = FileProvider.getUriForFile(
                             this,
                             "com.allezo.cms.fileprovider",
                             it
@@ -301,10 +311,10 @@
     }
 
     /**
-     * Assigned in takePhoto before the camera starts and read in onActivityResult. It stays
-     * Uri.EMPTY until a file is created.
-     */
-    private var photoURI: Uri = Uri.EMPTY
+     * The file the camera writes to. Assigned in takePhoto before the camera starts and cleared in
+     * onActivityResult. It is null while no photo is pending.
+     */
+    private var photoFile: File? = null
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -323,70 +333,126 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 501 && resultCode == RESULT_OK) {
-            //返回结果
-            val intent = Intent()
-            // Reads the full image the camera wrote to photoURI. If that read fails, nothing is
-            // uploaded and a retry message is shown.
-            runCatching {
-                MediaStore.Images.Media.getBitmap(contentResolver,photoURI)
-            }.onSuccess { bitmap ->
-                val saveBitmapToFile = saveBitmapToFile(bitmap)
-                scopeDialog {
-                    // Sends the compressed file as multipart field "file" with the fileType query.
-                    // After the await, the caller receives RESULT_OK with the first returned URL
-                    // and the location extras.
-                    val upLoad = Post<UpLoadModel>("/pub/minio/upload") {
-                        NetConfig.requestInterceptor = NoTypeHeaderInterceptor()
-                        param("file", saveBitmapToFile)
-                        addQuery("fileType", "fileType-1")
-                    }.await()
-                    intent.putExtra("image", upLoad.data.first().url)
-                    intent.putExtra("longitude", mCurrentLon.toString())
-                    intent.putExtra("latitude", mCurrentLat.toString())
-                    intent.putExtra("address", address)
-                    intent.putExtra("addressDetail",addressDetail)
-                    setResult(RESULT_OK, intent)
-                    finish()
+        if (requestCode == 501) {
+            // The field is cleared at once, so each photo is handled only once.
+            val photo = photoFile
+            photoFile = null
+            if (resultCode != RESULT_OK) {
+                // The camera closed without a photo, so the file made for it is useless.
+                photo?.delete()
+            } else if (photo == null) {
+                Toaster.show("上传图片失败，请重试!")
+            } else {
+                uploadPhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Prepares the photo on a background thread, uploads it and closes the activity with the
+     * result. The camera file and the prepared copy are deleted however this ends.
+     */
+    private fun uploadPhoto(photo: File) {
+        // The UUID with its dashes removed gives a unique 32-character name in cacheDir.
+        val uploadFile = File(cacheDir, UUID.randomUUID().toString().replace("-", "") + ".jpg")
+        scopeDialog {
+            try {
+                val prepared = withContext(Dispatchers.IO) {
+                    runCatching {
+                        saveBitmapToFile(decodePhoto(photo), uploadFile)
+                    }.onFailure { it.printStackTrace() }.isSuccess
                 }
-            }.onFailure {
-                Toaster.show("上传图片失败，请重试!")
-            }
-        }
-    }
-
-    private fun saveBitmapToFile(bitmap: Bitmap): File {
-        // The UUID with its dashes removed gives a unique 32-character name in cacheDir.
-        val file = File(cacheDir, UUID.randomUUID().toString().replace("-", "") + ".jpg")
-        //如果文件已经存在，先将其删除。
-        if (file.exists()) {
-            file.delete()
-        }
+                // If the photo cannot be read or saved, nothing is uploaded.
+                if (!prepared) {
+                    Toaster.show("上传图片失败，请重试!")
+                    return@scopeDialog
+                }
+                // Sends the compressed file as multipart field "file" with the fileType query.
+                // After the await, the caller receives RESULT_OK with the first returned URL
+                // and the location extras.
+                val upLoad = Post<UpLoadModel>("/pub/minio/upload") {
+                    NetConfig.requestInterceptor = NoTypeHeaderInterceptor()
+                    param("file", uploadFile)
+                    addQuery("fileType", "fileType-1")
+                }.await()
+                //返回结果
+                val intent = Intent()
+                intent.putExtra("image", upLoad.data.first().url)
+                intent.putExtra("longitude", mCurrentLon.toString())
+                intent.putExtra("latitude", mCurrentLat.toString())
+                intent.putExtra("address", address)
+                intent.putExtra("addressDetail",addressDetail)
+                setResult(RESULT_OK, intent)
+                finish()
+            } finally {
+                photo.delete()
+                uploadFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the photo upright, with its longest side limited to maxPhotoEdge. The rotation is
+     * applied to the pixels because Bitmap.compress writes no EXIF data.
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(photo: File): Bitmap {
+        // The first pass reads only the size, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Example: 4000 x 3000 is decoded as 2000 x 1500 and then scaled to 1920 x 1440.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxPhotoEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(photo.path, options)
+            ?: throw IOException("Photo cannot be decoded")
+        val matrix = Matrix()
+        val scale = maxPhotoEdge.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(photoRotation(photo))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned clockwise to stand upright.
+     */
+    @Throws(IOException::class)
+    private fun photoRotation(photo: File): Float {
+        val orientation = ExifInterface(photo.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
         val outPut = ByteArrayOutputStream()
         // JPEG quality starts at 100 and drops by 5 per pass until the output is no larger than 1
-        // MiB.
+        // MiB or the quality reaches 0, the lowest value that compress accepts.
         var options = 100
         //质量压缩方法，这里100代表不压缩，把压缩后的数据存放到outPut中
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, outPut)
         // Example: 2.3 MiB at quality 100, then 1.6 MiB at 95, then 0.9 MiB at 90. The loop stops
         // there, and the quality-90 bytes are written.
-        while ((outPut.size() / 1024.0 / 1024.0) > 1.0 ) {
+        while ((outPut.size() / 1024.0 / 1024.0) > 1.0 && options > 0) {
             //判断如果图片大于1M,继续压缩
             outPut.reset() //重置outPut即清空outPut
             options -= 5 //每次都减少5
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, outPut) //这里压缩options%，把压缩后的数据存放到outPut中
         }
         //创建文件
-        try {
-            // A write failure is only printed. The File is returned either way, and the upload
-            // uses whatever reached disk.
-            val fos = FileOutputStream(file)
-            fos.write(outPut.toByteArray())
-            fos.flush()
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return file
+        // A write failure is thrown to the caller, so an incomplete file is never uploaded.
+        FileOutputStream(file).use { outPut.writeTo(it) }
     }
 }
